The carousel row asks the image loader for a square thumbnail whose side comes from a dimension resource meant for hovering, whatever size the row's thumbnail view declares. When the layout gives the thumbnail a fixed width or height that differs from that dimension, images are decoded at the wrong size. They can come out blurry when upscaled, or take more memory and bandwidth than needed, and the aspect ratio of the request ignores the view's shape. The request should follow the thumbnail's own declared size. It should keep today's size along any axis the layout leaves open.

Today `bind` reads one value, `R.dimen.matgrid_rich_folders_file_thumbnail_hover_width`, and passes it as both width and height to `computeImageSize`. The comment next to it says the request is meant to be square. The header comment says the same. The result goes through the legacy-platform branch and into `imageLoader`, which draws into `thumbnail` with `FIT_CENTER`. Nothing on this path looks at the view being filled. The dimension's name points at a hover card, not this row, so the size asked for probably has no fixed relation to what the row's layout gives `file_recently_viewed_thumbnail`. When the two differ, the decode is either too small and gets stretched by `FIT_CENTER`, or too large and wastes memory in a list that binds many rows. A non-square thumbnail also gets a square request.

I want the request to follow the thumbnail's declared size, one axis at a time. The obvious alternative is the view's measured size from `getWidth()` and `getHeight()`. On a holder's first bind that is still 0, because the view has not been laid out yet. On a recycled holder it has a value. Requests for the same record would then differ depending on whether the holder was recycled, which also splits the loader's cache entries. The layout params are set once inflation has finished and stay stable, so they give a deterministic answer. Another option is simply a different dimension resource, but that only moves the mismatch somewhere else.

The rule I will use: if the layout params hold a positive pixel size on an axis, request that size minus the view's padding on that axis, because `FIT_CENTER` draws inside the padding. Otherwise fall back to the hover dimension for that axis. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so both fall back. A width of 0, which a weighted `LinearLayout` child uses, falls back too. So do missing layout params. If the padding uses up the whole declared size, the result is clamped to 1 so we never ask for a zero or negative size. The fallback dimension is read once in the constructor and kept in a field, not looked up on every bind.

Two examples. Suppose the thumbnail declares 240px by 180px with 8px of padding on every side, and the hover dimension resolves to 200px. Today `computeImageSize(file, 200, 200)` is called. With the new rule it becomes `computeImageSize(file, 224, 164)`. Suppose instead the width is `MATCH_PARENT` and the height is 180px with the same padding. Today the call is still 200 by 200. Afterwards it is 200 by 164: width falls back, height follows the layout. If both axes are open, the call is 200 by 200, exactly as today.

The placeholder branch for empty URLs is not touched. It returns before any size is computed, so its scale type and drawables stay as they are. The legacy cast through `forLegacyPlatform` and the loader chain after it also stay as they are. Only the two numbers going into `computeImageSize` change. The constructor signature stays the same, so the adapter that builds holders with `new FileViewHolder(itemView, requestManager)` and calls `bind` with a `FileRecord` works unchanged. I need to import `android.view.ViewGroup` for `ViewGroup.LayoutParams`. Both the header comment and the inline comment about a square request become false, so both have to be rewritten to describe the per-axis sizing.

One thing still to check is how `computeImageSize` uses non-square bounds. Judging by its name and parameters, it probably fits the file's own dimensions into the box it is given. A rectangular box should therefore only make the decode target tighter. If it turns out to assume a square, that assumption would show up here.

A test should inflate a row or build a holder around a view with fixed layout params and padding, bind a record that has a thumbnail URL, and check the width and height that reach `computeImageSize`. It should also cover `MATCH_PARENT` and `WRAP_CONTENT` on each axis separately, padding larger than the declared size (expecting 1), and a record without a URL, to confirm the placeholder path still sets `CENTER`.

@@ -2,13 +2,15 @@
  * Binds one FileRecord into a carousel row. It tags the row with the record, sets the name and a
  * content description, then fills the thumbnail. Without a thumbnail URL it shows a video or image
  * placeholder, or nothing, centered without scaling. With a URL it loads it through the shared
- * ImageLoader using a square request sized by a dimension resource.
+ * ImageLoader. The request follows the thumbnail's declared size, less its padding, on each axis
+ * that has a fixed size, and falls back to a dimension resource on any axis the layout leaves open.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,6 +18,8 @@
 	private final ImageView thumbnail;
 	private final TextView name;
 	private final Resources resources;
+	// Used along any axis whose size is not fixed by the thumbnail's layout params.
+	private final int fallbackThumbnailSize;
 
 	@Override
 	public final void bind(FileRecord fileRecord) {
@@ -42,9 +46,11 @@
 		}
 
 		thumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		// Width and height both use this one dimension, so the request is square.
-		int dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.matgrid_rich_folders_file_thumbnail_hover_width);
-		ImageRequest baseRequest = computeImageSize(fileRecord.file, dimensionPixelSize, dimensionPixelSize);
+		// Each axis follows the thumbnail's declared size, or the hover dimension when the layout
+		// leaves that axis to be decided at measure time.
+		int requestWidth = requestDimension(true);
+		int requestHeight = requestDimension(false);
+		ImageRequest baseRequest = computeImageSize(fileRecord.file, requestWidth, requestHeight);
 
 		ImageRequest actualRequest = baseRequest;
 		if (Build.VERSION.SDK_INT <= 26) {
@@ -57,10 +63,28 @@
 			.l(thumbnail);
 	}
 
+	/**
+	 * Returns the pixel size to request along one axis of the thumbnail. A fixed size in the
+	 * thumbnail's layout params wins, less the padding FIT_CENTER draws inside; MATCH_PARENT,
+	 * WRAP_CONTENT, a zero size and missing layout params fall back to the hover dimension.
+	 */
+	private int requestDimension(boolean horizontal) {
+		ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+		int declared = params == null ? 0 : (horizontal ? params.width : params.height);
+		if (declared <= 0) {
+			return fallbackThumbnailSize;
+		}
+		int padding = horizontal
+			? thumbnail.getPaddingLeft() + thumbnail.getPaddingRight()
+			: thumbnail.getPaddingTop() + thumbnail.getPaddingBottom();
+		return Math.max(1, declared - padding);
+	}
+
 	public FileViewHolder(View rootView, ImageLoader requestManager) {
 		super(rootView, requestManager);
 		thumbnail = (ImageView)rootView.findViewById(R.id.file_recently_viewed_thumbnail);
 		name = (TextView)rootView.findViewById(R.id.file_recently_viewed_name);
 		resources = name.getResources();
+		fallbackThumbnailSize = resources.getDimensionPixelSize(R.dimen.matgrid_rich_folders_file_thumbnail_hover_width);
 	}
 }
